When initializing orders of a type for optimization, a failure partway through leaves the system half prepared. If the third order has no "script" parameter, or names a script that does not exist, the first two orders already have created, planned and detached workflows. These stay in place and the caller only gets an unhelpful null-pointer or cast error. The same happens when planning fails for a later order.

The command should check every order's script before touching anything. Each missing or unknown script should give a readable message naming the order. If building any workflow fails, the workflows already built should be cleared and the original failure reported. Afterwards the command should report no new workflows.

Today `doCommand` queries the orders of `orderType` and fails with a message if there are none. It then walks the orders once. For each order it reads the "script" parameter, looks the script up in the script map, and runs the create step. It fetches the new workflow from the workflow map under the order id and adds it to `newWorkflows`. Then it selects first resources, plans, and detaches the operator. Script resolution and workflow building are interleaved in a single pass.

That interleaving causes the problem. The script lookup is a bare cast, `((StringParameter)order.getParameterBy("script")).getValue()`, followed by an unchecked map lookup. An order without the parameter probably yields null there, so the call throws a NullPointerException. A parameter of another type throws a ClassCastException. A script id that is not in the map gives a null `Script`, and that is handed to `CreateWorkflowCommand`. None of these names the offending order. By the time any of them happens, every earlier order already has a fully planned workflow.

The same applies to any exception from the create, select, plan or detach commands. Nothing catches it, so earlier workflows remain. `newWorkflows` then holds a partial list. `undo` only helps if the caller knows to call it after a failed `doCommand`, which is not the usual contract for a command that threw. The initialization service reads `getNewWorkflows()` after the command, so a partial list there is misleading as well. The workflow lookup by order id is not checked either. If the create step registers nothing under that id, a null goes into the list, into the later steps, and later into `ClearWorkflowCommand` on undo.

I want two phases. First, resolve the script of every order into a list parallel to the query result. Fail with a message that names the order if the parameter is missing or is not a `StringParameter`, or if the script id is unknown. Only when all scripts resolve does anything get created. Second, build the workflows, and treat any `RuntimeException` from that phase as a reason to roll back. Clear every workflow already recorded in `newWorkflows`, replace the list with an empty one, and rethrow the original exception.

Resolving scripts up front is better than checking each script inside the existing loop. A check inside the loop would still fail after earlier workflows exist. A clear message would then only be half the fix, and the rollback would have to do more work for a case that is cheap to rule out beforehand. Validation is read-only, so it costs nothing to run it over all orders first.

For the rollback I move the building loop into its own private method and call it inside a try in `doCommand`. The loop body keeps its indentation, and the try/catch stays small. The script lookup inside the loop becomes a read from the resolved list through an index counter. The existing "script" parameter comment moves into the resolving helper, where it still describes the lookup. Clearing is shared with `undo` through a helper that walks `newWorkflows` in creation order, the same order `undo` uses today.

During a rollback, a failing clear must not hide the exception that caused the rollback. So in rollback mode each clear is attempted on its own, and a failure in one does not stop the rest. `undo` keeps its present behaviour: clears run unguarded and any exception propagates as it does now.

I also add a check right after the workflow map lookup. If no workflow is registered under the order id, the command throws a message naming the order. That failure lands in the rollback like any other, so a null never enters `newWorkflows`. Every workflow recorded in the list is one that exists, which the rollback relies on.

There are a few edge cases. A failure inside `CreateWorkflowCommand` itself happens before the new workflow is recorded, so the rollback clears only the earlier orders' workflows. Whatever the create step leaves behind is its own concern. I deliberately do not look the current order up in the map after a failure, because an entry there might predate this command. If validation fails, `newWorkflows` is not reassigned, which matches how the empty-query case behaves today. The comment in `undo` is reworded to cover a validation failure and the self-cleared case. After a rollback `newWorkflows` is an empty list, so `undo` returns at its existing check, and `getNewWorkflows()` returns an empty list instead of a partial one. I document that on the getter, since callers read it. The success path is unchanged: the same commands run in the same order per order, and the list holds one workflow per order in query order.

Take orders O1 and O2, where O1 names a valid script and O2 has no "script" parameter. Today O1's workflow is created, planned and detached. O2 then probably fails with a NullPointerException, and `getNewWorkflows()` returns O1's workflow, still in place. With the new lines, the resolving pass throws "Order O2 has no script parameter" before any workflow exists. Now take two valid orders where planning O2's workflow throws. Today both workflows stay and the list holds both. With the new lines both are cleared, the list is empty, and the planning exception reaches the caller unchanged.

Tests should cover these cases. An order without the parameter and one naming an unknown script should each leave the workflow map untouched and give a message naming the order. A failure injected into planning of the second order should leave neither workflow behind, leave `getNewWorkflows()` empty, and rethrow the planning exception itself. A clear that fails during rollback should neither stop the remaining clears nor replace the original exception. A normal run followed by `undo` should still clear every workflow in creation order.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * Command responsible to initialize orders for optimization based on their type
+ * Command responsible to initialize orders for optimization based on their type.
+ * The scripts of all orders are resolved before any workflow is created, and a failure while
+ * building the workflows clears the ones already built before the failure is rethrown.
  *
  */
 public class InitOrdersForOptimizationCommand extends AbstractCommand {
@@ -43,9 +45,31 @@
 			throw RSPMessages.newRspMsgEx("No Orders exist for type " + orderType);
 		}
 
+		// Resolve the script of every order first, so that a missing or unknown script fails the
+		// command before any workflow exists.
+		List<Script> scripts = new ArrayList<Script>(orders.size());
+		for(Order order : orders){
+			scripts.add(resolveScript(scriptElementMap, order));
+		}
+
 		// Holds one workflow per order, in query order. undo clears exactly these.
 		newWorkflows = new ArrayList<Workflow>(orders.size());
-		String scriptId = null;
+		try{
+			createWorkflows(orders, scripts, workflowElementMap);
+		}catch(RuntimeException e){
+			// Leave nothing half built behind: clear what exists and keep the original failure.
+			clearWorkflows(true);
+			newWorkflows = new ArrayList<Workflow>();
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds one workflow per order, adding each to newWorkflows as soon as it exists so that
+	 * a later failure can clear it.
+	 */
+	private void createWorkflows(List<Order> orders, List<Script> scripts, ElementMap workflowElementMap) {
+		int index = 0;
 		Script script = null;
 		CreateWorkflowCommand command = null;
 		Workflow workflow = null;
@@ -56,10 +80,8 @@
 		// detach and remove the operator. Every later step works on the workflow fetched just
 		// after creation.
 		for(Order order : orders){
-			// Each order must carry a "script" StringParameter whose value is the id of an entry
-			// in the script map.
-			scriptId = ((StringParameter)order.getParameterBy("script")).getValue();
-			script = (Script) scriptElementMap.getEntryBy(scriptId);
+			// Scripts were resolved in query order before any workflow was created.
+			script = scripts.get(index++);
 
 			command = new CreateWorkflowCommand();
 			command.setOrder(order);
@@ -69,6 +91,9 @@
 			// The new workflow is looked up in the workflow map under the order's id, not taken
 			// from the create command.
 			workflow = (Workflow) workflowElementMap.getEntryBy(order.getId());
+			if(workflow == null){
+				throw RSPMessages.newRspMsgEx("No workflow was created for order " + order.getId());
+			}
 			newWorkflows.add(workflow);
 
 			// select first resources for workflow
@@ -88,22 +113,58 @@
 
 	@Override
 	public void undo() {
-		// Returns when doCommand never ran or stopped on an empty query.
+		// Returns when doCommand never ran, stopped before creating any workflow, or already
+		// cleared its workflows itself after a failure.
 		if(newWorkflows==null || newWorkflows.isEmpty()){
 			return;
 		}
+		clearWorkflows(false);
+	}
+
+	/**
+	 * Clears every workflow in newWorkflows, in creation order. During a rollback a failing
+	 * clear does not stop the others, so the failure that caused the rollback is the one thrown.
+	 */
+	private void clearWorkflows(boolean rollback) {
 		ClearWorkflowCommand command;
 		for(Workflow workflow : newWorkflows){
 			command = new ClearWorkflowCommand();
 			command.setWorkflow(workflow);
-			command.doCommand();
+			if(!rollback){
+				command.doCommand();
+				continue;
+			}
+			try{
+				command.doCommand();
+			}catch(RuntimeException ignored){
+				// keep clearing; doCommand rethrows the original failure
+			}
 		}
+	}
+
+	private Script resolveScript(ElementMap scriptElementMap, Order order) {
+		// Each order must carry a "script" StringParameter whose value is the id of an entry
+		// in the script map.
+		Object parameter = order.getParameterBy("script");
+		if(!(parameter instanceof StringParameter)){
+			throw RSPMessages.newRspMsgEx("Order " + order.getId() + " has no script parameter");
+		}
+		String scriptId = ((StringParameter)parameter).getValue();
+		Script script = (Script) scriptElementMap.getEntryBy(scriptId);
+		if(script == null){
+			throw RSPMessages.newRspMsgEx("Script " + scriptId + " of order " + order.getId() + " does not exist");
+		}
+		return script;
 	}
 
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Returns the workflows created by the last doCommand, one per order in query order.
+	 * After a failure while building workflows this is an empty list, since they were cleared.
+	 */
 	public List<Workflow> getNewWorkflows() {
 		return newWorkflows;
 	}
